Pairing an accounting archive with its control file, and choosing where to extract it, replaces every ".zip" in the full path instead of only the trailing extension. If the local directory or the file name contains ".zip" anywhere else, the archive is skipped without any error, or it is extracted to the wrong place. Only the final suffix should be swapped.

In `analysisFile` each directory entry whose name ends in ".zip" is matched with a control file, and both names come from `accFile.getAbsolutePath()`. The control file is built with `replace(".zip", CTRL_SUFFIX)` and the extraction target with `replace(".zip", "")`. `String.replace` rewrites every occurrence in the whole absolute path, not just the extension. The `endsWith(".zip")` check only looks at the file name, so nothing ties the rewrite to the end of the path.

Two cases break. Suppose `accFilePath` is a directory such as /data/in.zip.d and it holds A.zip and A.ctrl. The code today looks for /data/in.ctrl.d/A.ctrl, which does not exist, so `okFile.exists()` is false. The archive is never extracted, nothing is logged as an error, and `result` stays false. Had the check passed, the target would have been /data/in.d/A, a directory next to the configured one. With the new approach the control path is /data/in.zip.d/A.ctrl and the target is /data/in.zip.d/A, as the comment promises. The second case is a name like A.zip.zip. Today the code expects A.ctrl.ctrl and extracts into /acc/A. Removing only the last suffix gives A.zip.ctrl and /acc/A.zip.

I compute the base path once, with only the trailing ".zip" removed, and build both the control-file path and the extraction directory from it. That keeps the two derived names consistent with each other. A regex with an end anchor, `replaceAll("\\.zip$", ...)`, would also work, but it has to be written twice and escaped correctly each time. A small private helper that checks `endsWith` and takes a `substring` is plainer and states the intent. The helper keeps an `endsWith` guard even though the caller has already checked the name, so it never cuts characters off a path it was not meant for. The check stays case-sensitive, exactly like the existing `endsWith(".zip")` on the name. I am not touching upper-case extensions here.

Nothing else about the flow changes. Archives without a matching control file are still left alone. `result` is still overwritten per archive. An `IOException` from `ZipUtil.unZipAll` still ends the loop, and a new, empty `IOException` is thrown in its place. The download step is untouched. For ordinary names like /acc/A.zip the derived paths are identical to today's, so existing deployments keep working. The comments next to the control-file lookup and the `unZipAll` call describe the swap as a ".zip replaced by .ctrl" rule, so I reword them to say only the trailing suffix is involved. One leftover oddity is that extracting A.zip.zip now creates a directory named A.zip. A later run would see that directory as a ".zip" entry if an A.ctrl also existed. That pairing is probably rare, and it is outside this fix.

A test should create a temporary directory whose own name contains ".zip", put X.zip and X.ctrl in it, and assert that extraction lands in X inside that same directory. A second case, with a name ending in .zip.zip, should check that the control file expected is the .zip.ctrl one. A plain /acc/A.zip with /acc/A.ctrl should keep its current behaviour.

@@ -92,19 +92,21 @@
                     if (accFile.getName().endsWith(".zip")) {
                         //预分配ok文件名称
                         logger.info("校验ok文件是否存在");
-                        // The control file is the archive path with .zip replaced by .ctrl, so
-                        // /acc/A.zip pairs with /acc/A.ctrl; an archive without one is left
-                        // untouched.
-                        File okFile = new File(accFile.getAbsolutePath().replace(".zip", CTRL_SUFFIX));
+                        // The control file is the archive path with its trailing .zip replaced by
+                        // .ctrl, so /acc/A.zip pairs with /acc/A.ctrl; an archive without one is
+                        // left untouched. Only the final suffix is swapped, so a ".zip" elsewhere
+                        // in the directory or file name stays as it is.
+                        String basePath = stripZipSuffix(accFile);
+                        File okFile = new File(basePath + CTRL_SUFFIX);
                         if (okFile.exists()) {
                             //解压
                             try {
                                 logger.info("校验ok文件存在,解压同步文件开始");
-                                // Extracts into a directory named after the archive without .zip,
-                                // so /acc/A.zip goes into /acc/A. The result is overwritten for
-                                // each archive, so the return value reflects the last archive
-                                // extracted and stays false if none qualified.
-                                result = ZipUtil.unZipAll(new File(accFile.getAbsolutePath()), new File(accFile.getAbsolutePath().replace(".zip", "")));
+                                // Extracts into a directory named after the archive without its
+                                // trailing .zip, so /acc/A.zip goes into /acc/A. The result is
+                                // overwritten for each archive, so the return value reflects the
+                                // last archive extracted and stays false if none qualified.
+                                result = ZipUtil.unZipAll(new File(accFile.getAbsolutePath()), new File(basePath));
                                 logger.info("校验ok文件存在,解压同步文件结束" + result);
                             } catch (IOException e) {
                                 logger.error("交互文件服务-并账文件解压出现异常，异常信息" + e.getMessage());
@@ -122,6 +124,20 @@
         return result;
     }
 
+
+    /**
+     * 去掉记账文件路径末尾的.zip后缀
+     *
+     * Only the final ".zip" is removed; earlier occurrences in directory or file names are kept,
+     * so /data/in.zip.d/A.zip gives /data/in.zip.d/A and /acc/A.zip.zip gives /acc/A.zip.
+     */
+    private static String stripZipSuffix(File accFile) {
+        String path = accFile.getAbsolutePath();
+        if (path.endsWith(".zip")) {
+            return path.substring(0, path.length() - ".zip".length());
+        }
+        return path;
+    }
 
     /**
      * 初始化SFTP通道并进行文件下载
